Downloading a coupon behaves unlike the rest of the promotion service when something goes wrong. An unexpected failure during the download reaches the caller as a raw exception instead of a LecsException with code 00502. A coupon link whose promotion list is empty is reported as a successful download although the member receives nothing; it should be refused with err.search, as a missing list already is. The download is also one long block that reuses a single member record for every coupon. Please rework it into clear steps with a separate record per coupon, keeping the existing checks, their order and their codes.

The class comment promises that failures are mapped the same way throughout: a LecsException is rethrown and anything else is wrapped in one carrying a message code. saveDownloadCoupon breaks that promise, and its own opening comment says so: it is not wrapped in a try, and any other exception propagates unwrapped. A caller that handles LecsException and reads its code therefore gets something different from the one method here that issues coupons to a member.

The ways to reach that state are ordinary. The method dereferences couponurl at once to read the store number and the coupon link number, it dereferences member when it logs the member number, and it calls the two business collaborators several times. It also compares couponCnt, an Integer, with the allowed duplicate count. If getPromotionCount returns null, the comparison unboxes it and throws a NullPointerException, which leaves the method as it is.

The second problem is the empty promotion list. The only check before issuing is promotionList == null. Take a link with status "01" whose download info holds one entry with an empty promotion list. The limit loop runs zero times, the null check passes, the issuing loop runs zero times, and the method returns the stored link detail. To the caller that looks exactly like a successful download, yet no coupon exists. With a null list the same link ends in err.search. I see no reason for the two to differ, because neither has anything to issue.

The third point is the single MemberResources instance that is created at the top and refilled on every pass of the issuing loop. The setters overwrite the fields this method knows about, but anything createMemberResources writes onto the object, such as a generated number, would be carried into the next coupon. Whether it does that has to be checked on the member side. Either way, a record per coupon costs nothing and removes the dependency.

The smallest fix would be to put a try around the existing body and add isEmpty() to the last check. I decide against stopping there. The body already nests a loop inside two ifs, and another level makes it harder to see the property that matters most: every promotion is checked before anything is created. The late null check is also awkward, since it guards against a lookup made well above it, with the limit loop in between.

So I keep saveDownloadCoupon as a short sequence that owns the failure mapping, and give each stage a private method: find the link, check its status, find the promotions to issue, check the member's limits, create the coupons. The helpers throw LecsException with the codes used today and do not catch anything themselves. With one try in the public method, there is one place where an unexpected exception turns into 00502, and the specific codes pass through the first catch untouched.

The order of the checks is something callers can notice, so I preserve it. An unknown link gives err.search before the status is looked at. Status "03" gives 09512 and "02" gives 09511 before the member is touched. A null member still fails only after those checks, only now as 00502. The debug lines move along with the sequence and keep their texts.

I leave the status condition itself alone. It tests for anything other than "01" and then rejects only "03" and "02", so any other code, or none, goes on to be issued. Rejecting such links might be sensible, but it would need a decision about which message applies and could stop links that work today. I record the behaviour in a comment beside the check instead of changing it quietly.

For the lookup of promotions, the existing choice stands: only the first returned entry counts, for the limits as well as for the coupons, and the store number on each new record comes from that entry and not from the individual promotion. I return that entry from the lookup step, so both later steps work from the same object. The step refuses a null or empty result and a null or empty promotion list, all with err.search, so the later steps never need to ask whether there is something to do.

The limit check keeps its comparison exactly. Suppose a link carries two promotions, each with an allowance of 2, and the member holds one of the first and two of the second. The first passes because 1 is below 2, and the second throws 09514 because 2 >= 2. No record has been created at that point, under the present lines or the new ones. Issuing the first coupon and skipping the second would be a different policy, and I do not want to introduce it here.

Now take a count lookup that returns null for a promotion. Under the present lines the caller receives a bare NullPointerException. Under the new ones the same exception is caught in saveDownloadCoupon and arrives as a LecsException built from it with code 00502. The same goes for a null couponurl, because reading the store number now happens inside the try as well.

One thing the mapping does not solve is a failure halfway through creation. If the second createMemberResources call throws, the first coupon has already been handed over, and whether it is rolled back depends on transaction handling that probably sits outside this class. The present code has the same exposure. What needs checking is that the rollback rules also apply to LecsException and not only to whatever the database layer throws, because the type leaving this method changes in that case.

The return value stays the stored link detail and not the caller's argument. I give it its own local variable, since reassigning the parameter hides that distinction. The class comment gains a sentence about the steps, and the comment in getDownloadCouponInfo says that it hands the list back unchecked, so nobody expects the new refusal of empty links there. The signature is unchanged, and since the helpers are private they should not become web service operations.

Tests with both collaborators stubbed should pin down the following. An empty promotion list gives err.search and no create call. A runtime exception from either collaborator comes out as 00502, while 09511, 09512 and 09514 keep their codes. A limit reached on the second promotion means nothing is created for the first. With two permitted promotions, two distinct MemberResources objects reach createMemberResources, each with its own promotion number and validity window, and the returned object is the stored link detail.

@@ -4,8 +4,10 @@
  * Failures are mapped the same way throughout: a LecsException is rethrown as-is, and any other
  * exception is wrapped in a LecsException carrying a message code. A few methods do more work on
  * the result: merging coupon issue numbers into member resources, filling goods detail paths,
- * defaulting null summary totals to zero, and issuing downloaded coupons to a member. The only
- * shared state is the two business collaborators, which are injected through setters.
+ * defaulting null summary totals to zero, and issuing downloaded coupons to a member. The coupon
+ * download runs as a sequence of private steps: find the link, check its status, find its
+ * promotions, check the member's issue limits, create the coupons. The only shared state is the
+ * two business collaborators, which are injected through setters.
  */
 package lecs.platform.component.promotion.service;
 
@@ -1175,7 +1177,8 @@
     public List<PromotionCouponURL> getDownloadCouponInfo(PromotionSearchParam promParam) {
         List<PromotionCouponURL> result;
         try {
-            // Same coupon info call that coupon download uses to find the promotions to issue.
+            // Same coupon info call that coupon download uses to find the promotions to issue. Here
+            // the list goes back unchecked; only the download refuses a link without promotions.
             result = promotionBiz.getDownloadCouponInfo(promParam);
             if (log.isDebugEnabled()) {
                 log.debug("00010");
@@ -1191,28 +1194,60 @@
     /**
      * 쿠폰 다운로드하기
      * 
-     * @param couponurl
-     * @param member
-     * @return
+     * @param couponurl 다운로드할 쿠폰 링크 (점포번호, 쿠폰링크번호만 사용)
+     * @param member 쿠폰을 발급받을 회원
+     * @return 저장되어 있는 쿠폰 링크 상세정보
      */
     @Override
     public PromotionCouponURL saveDownloadCoupon(PromotionCouponURL couponurl, MemberBase member) {
-        // Not wrapped in try: LecsExceptions thrown here reach the caller directly, and any other
-        // exception propagates unwrapped. Only the store number and coupon link number are read
-        // from the argument.
-        MemberResourcesSearchParam searchParam = new MemberResourcesSearchParam();
-        MemberResources memberResources = new MemberResources();
-        PromotionSearchParam promParam = new PromotionSearchParam();
-        promParam.setStoreNo(couponurl.getStoreNo());
-        promParam.setCouponLinkNo(couponurl.getCouponLinkNo());
-        // The parameter is replaced by the stored link detail, and that stored object is what the
-        // method returns.
-        couponurl = promotionBiz.getDownLoadCouponDetailInfo(promParam);
+        // Every check runs before the first coupon is created, so a refused download issues
+        // nothing. The steps throw their own message codes; anything unexpected becomes 00502.
+        PromotionCouponURL linkDetail;
+
+        try {
+            PromotionSearchParam promParam = new PromotionSearchParam();
+            promParam.setStoreNo(couponurl.getStoreNo());
+            promParam.setCouponLinkNo(couponurl.getCouponLinkNo());
+
+            linkDetail = findDownloadCouponLink(promParam);
+            checkDownloadCouponStatus(linkDetail);
+
+            log.debug("storeNoparam =>" + promParam.getStoreNo());
+            log.debug("siteNoparam =>" + promParam.getSiteNo());
+            log.debug("쿠폰번호 =>" + promParam.getCouponLinkNo());
+            // The member is first dereferenced here, so a null member fails only after the status
+            // checks.
+            log.debug("맴버 번호 =>" + member.getMemberNo());
+
+            PromotionCouponURL issueInfo = findDownloadCouponIssueInfo(promParam);
+            checkDuplicateIssueCount(issueInfo.getPromotionList(), member);
+            issueDownloadCoupons(issueInfo, member);
+        } catch (LecsException le) {
+            throw le;
+        } catch (Exception e) {
+            throw new LecsException(e, "00502"); // 데이터 I/O 오류입니다.
+        }
+        // Returns the stored coupon-link detail, not the caller's argument.
+        return linkDetail;
+    }
+
+    /**
+     * 다운로드할 쿠폰 링크 상세정보 조회 (없으면 err.search)
+     */
+    private PromotionCouponURL findDownloadCouponLink(PromotionSearchParam promParam) {
+        PromotionCouponURL couponurl = promotionBiz.getDownLoadCouponDetailInfo(promParam);
         if (couponurl == null) {
             throw new LecsException("err.search"); // 데이터 조회에 실패하였습니다.
         }
 
-        // 상태 체크
+        return couponurl;
+    }
+
+    /**
+     * 쿠폰 링크 진행상태 체크
+     */
+    private void checkDownloadCouponStatus(PromotionCouponURL couponurl) {
+        // Only 03 and 02 are refused, each with its own code. Any other status goes through.
         if ("01".equals(couponurl.getCouponCurrentStatusCode()) == false) {
             if ("03".equals(couponurl.getCouponCurrentStatusCode())) {
                 throw new LecsException("09512"); // 이미 종료된 쿠폰입니다.
@@ -1220,52 +1255,61 @@
                 throw new LecsException("09511"); // 아직 진행되지 않은 쿠폰입니다.
             }
         }
-
-        log.debug("storeNoparam =>" + promParam.getStoreNo());
-        log.debug("siteNoparam =>" + promParam.getSiteNo());
-        log.debug("쿠폰번호 =>" + promParam.getCouponLinkNo());
-        // The member is first dereferenced here, so a null member fails only after the status
-        // checks.
-        log.debug("맴버 번호 =>" + member.getMemberNo());
-
-        // 중복가능 횟수 체크
-        List<Promotion> promotionList = null;
-        // A second lookup with the same parameters. Only the promotion list of the first returned
+    }
+
+    /**
+     * 쿠폰 링크에 연결된 발급 대상 프로모션 조회 (없으면 err.search)
+     */
+    private PromotionCouponURL findDownloadCouponIssueInfo(PromotionSearchParam promParam) {
+        // A second lookup with the same parameters as the link detail. Only the first returned
         // entry is used to check limits and issue coupons.
         List<PromotionCouponURL> downLoadCouponInfo = promotionBiz.getDownloadCouponInfo(promParam);
-        if (downLoadCouponInfo != null && !downLoadCouponInfo.isEmpty()) {
-            promotionList = downLoadCouponInfo.get(0).getPromotionList();
-            if (promotionList != null) {
-                for (int i = 0; i < promotionList.size(); i++) {
-                    searchParam.setStoreNo(promotionList.get(i).getStoreNo());
-                    searchParam.setMemberNo(member.getMemberNo());
-                    searchParam.setPromotionNo(promotionList.get(i).getPromotionNo());
-                    log.debug("StoreNo ==>" + searchParam.getStoreNo());
-                    log.debug("프로모션번호 ==>" + searchParam.getPromotionNo());
-                    log.debug("회원번호 ==>" + searchParam.getMemberNo());
-                    log.debug("중복가능횟수 ==>" + promotionList.get(i).getDuplicateIssuePossibilityCount());
-
-                    // Counts how many of this promotion the member already holds and compares it
-                    // with the allowed duplicate count. For example, with an allowance of 2, a
-                    // count of 2 throws 09514 and a count of 1 passes. Every promotion is checked
-                    // before anything is created, so one rejection means this call issues nothing.
-                    Integer couponCnt = memberResourcesBiz.getPromotionCount(searchParam);
-                    log.debug("회원 프로모션 count ==>" + couponCnt);
-                    if (couponCnt >= promotionList.get(i).getDuplicateIssuePossibilityCount()) {
-                        throw new LecsException("09514"); // 이미 발급받은 프로모션입니다.
-                    }
-                }
-            }
-        }
-        // Reached when the info lookup returned nothing or its first entry had no promotion list.
-        if (promotionList == null) {
+        if (downLoadCouponInfo == null || downLoadCouponInfo.isEmpty()) {
             throw new LecsException("err.search"); // 데이터 조회에 실패하였습니다.
         }
-        // One member resource per promotion. The same instance is refilled on each pass, and its
-        // store number comes from the download info rather than from each promotion entry.
+        // An empty promotion list is refused like a missing one: there is nothing to issue.
+        PromotionCouponURL issueInfo = downLoadCouponInfo.get(0);
+        if (issueInfo.getPromotionList() == null || issueInfo.getPromotionList().isEmpty()) {
+            throw new LecsException("err.search"); // 데이터 조회에 실패하였습니다.
+        }
+        return issueInfo;
+    }
+
+    /**
+     * 회원의 프로모션별 중복가능 횟수 체크
+     */
+    private void checkDuplicateIssueCount(List<Promotion> promotionList, MemberBase member) {
         for (int i = 0; i < promotionList.size(); i++) {
-
-            memberResources.setStoreNo(downLoadCouponInfo.get(0).getStoreNo());
+            MemberResourcesSearchParam searchParam = new MemberResourcesSearchParam();
+            searchParam.setStoreNo(promotionList.get(i).getStoreNo());
+            searchParam.setMemberNo(member.getMemberNo());
+            searchParam.setPromotionNo(promotionList.get(i).getPromotionNo());
+            log.debug("StoreNo ==>" + searchParam.getStoreNo());
+            log.debug("프로모션번호 ==>" + searchParam.getPromotionNo());
+            log.debug("회원번호 ==>" + searchParam.getMemberNo());
+            log.debug("중복가능횟수 ==>" + promotionList.get(i).getDuplicateIssuePossibilityCount());
+
+            // Counts how many of this promotion the member already holds and compares it with the
+            // allowed duplicate count. For example, with an allowance of 2, a count of 2 throws
+            // 09514 and a count of 1 passes.
+            Integer couponCnt = memberResourcesBiz.getPromotionCount(searchParam);
+            log.debug("회원 프로모션 count ==>" + couponCnt);
+            if (couponCnt >= promotionList.get(i).getDuplicateIssuePossibilityCount()) {
+                throw new LecsException("09514"); // 이미 발급받은 프로모션입니다.
+            }
+        }
+    }
+
+    /**
+     * 프로모션별 회원 쿠폰 발급
+     */
+    private void issueDownloadCoupons(PromotionCouponURL issueInfo, MemberBase member) {
+        // One new member resource per promotion. Its store number comes from the download info
+        // rather than from each promotion entry.
+        List<Promotion> promotionList = issueInfo.getPromotionList();
+        for (int i = 0; i < promotionList.size(); i++) {
+            MemberResources memberResources = new MemberResources();
+            memberResources.setStoreNo(issueInfo.getStoreNo());
             memberResources.setPromotionNo(promotionList.get(i).getPromotionNo());
             memberResources.setMemberNo(member.getMemberNo());
             // Fixed section and cause codes are set, the use and delete flags are N, the validity
@@ -1282,12 +1326,7 @@
             memberResources.setModifierId("SYSTEM");
             log.debug(member.getMemberNo());
             memberResourcesBiz.createMemberResources(memberResources);
-
-        }
-
-        // Returns the stored coupon-link detail loaded earlier, not the caller's argument.
-        return couponurl;
-
+        }
     }
 
     @Override
